The dependent-child rows only accept a birth date between 91 days and 25 years ago, and the alert text repeats those numbers. These limits are fixed inside the date-picker handler, alongside the picker's own year limit of 25. A screen that uses this adapter for a plan with different child age limits has no way to change them. The bounds should be settable when the adapter is created, and the validation and the error message should follow them. The current five-argument construction must behave exactly as it does today, including the exact message wording.

The adapter checks a picked date of birth inside the ItemPrimaryInsureddob callback. It splits the yyyy-MM-dd string and asks getAges for the signed number of days from now to that date. It stores the date only if `-91L >= calAGE && calAGE >= -9125L`. Otherwise it calls supportFunction.showAlert with the literal "Dependent age must be between the ages of 91 days to 25 years". A few lines above, DateOfBirthPickerRange is built with `"back", 0, 25`. That 25 is probably the picker's own limit on how many years back it offers.

So the same policy rule appears in three separate places: the picker limit, the bound pair in the comparison, and the message. Nothing lets a caller supply other values. The comment already says where 9125 comes from (25 × 365). It is a derived number, so anyone who changes one of the three places has to remember the other two.

I want the two bounds to become values the adapter holds: a minimum age in days and a maximum age in whole years. The caller sets them when it builds the adapter. The existing constructor signature stays as it is and delegates with defaults of 91 and 25. The one caller I know of, the cancer policy fragment, uses the five-argument form, so it compiles and behaves the same. The defaults become public constants, DEFAULT_MIN_AGE_DAYS and DEFAULT_MAX_AGE_YEARS. A caller that wants to change only one bound can then pass the other default by name rather than copying a magic number.

The units match what the code already does. The lower bound is counted in days because 91 days is not a whole number of months or years. The upper bound is in years, turned into days by multiplying by 365, exactly as the existing 9125 is. Leap days stay uncounted, as the current comment says. I considered taking both bounds in days, which would be more uniform. But the picker is given years, and the message talks about years, so days would force a conversion back for both. I also considered a plain setter instead of a constructor argument. A setter would let the bounds change while rows are already bound, and nothing here re-validates existing entries, so fixing them at construction is simpler and safer. The fields can then be final.

The comparison moves into a small helper, isAcceptedAge. It returns `-minAgeDays >= calAGE && calAGE >= -(maxAgeYears * 365L)`. The multiplication is done in long so a large year count cannot overflow int before the negation. With the defaults this is exactly -91 down to -9125, both ends included, as today. The message moves into ageRangeMessage. It concatenates "Dependent age must be between the ages of ", the minimum, " days to ", the maximum and " years". With 91 and 25 this gives the current string character for character, so nothing a user sees changes.

The picker argument changes from the literal 25 to maxAgeYears. That way the picker does not offer fewer years than the check accepts, or more years than it would reject. I am leaving the 0 next to it alone. Its meaning in the picker still has to be checked, and nothing in this task gives a reason to touch it.

Some bound values make no sense, so the new constructor rejects them with IllegalArgumentException. It throws for a negative minimum, a maximum below one year, and a minimum larger than maxAgeYears * 365 days. With that last combination no date could ever pass, and every pick would only raise the alert. Failing when the adapter is created makes that mistake obvious, rather than leaving a form that silently rejects every date. The defaults pass these checks, so the delegating constructor never throws.

Here are two examples, in terms of days back from today. Take a date exactly 100 days ago. getAges gives -100. Under the current lines, -91 >= -100 and -100 >= -9125, so the date is stored. With the defaults in the new lines the result is identical. An adapter built with a minimum of 120 days rejects it, because -120 >= -100 is false, and the alert reads "...between the ages of 120 days to 25 years".

Now take a date roughly 26 years back, about -9490 days. Today this fails, since -9490 >= -9125 is false, and the entry keeps its previous dob. With a maximum of 30 years the lower limit becomes -10950, so the date is stored.

The bounds themselves are edge cases, and they behave as before. A date exactly minAgeDays back is accepted. So is a date exactly maxAgeYears × 365 days back. One day fewer or one day more is rejected. getAges truncates toward zero, so the few milliseconds between the two Calendar instances do not move a whole-day boundary.

Several comments have to follow. The comment above the check mentions 91 days and 25 years as fixed values. The 9125 explanation now belongs with the helper, stated in terms of the defaults. The new fields and the second constructor need short documentation saying which units they use. The class-level description still holds: it only says a date is stored when getAges puts it in range.

A test should pin down four things. The five-argument constructor accepts -91 and -9125 and rejects -90 and -9126. ageRangeMessage with the defaults equals the original literal. Custom bounds move both edges accordingly. The constructor throws for a negative minimum, a zero maximum, and a minimum beyond the maximum's day count.

@@ -95,6 +95,22 @@
    * again and builds a new dialog from it.
    */
   private AlertDialog.Builder builder;
+  /**
+   * Default youngest accepted dependent age, in days.
+   */
+  public static final int DEFAULT_MIN_AGE_DAYS = 91;
+  /**
+   * Default oldest accepted dependent age, in whole years of 365 days.
+   */
+  public static final int DEFAULT_MAX_AGE_YEARS = 25;
+  /**
+   * Youngest accepted dependent age in days; a picked date must lie at least this far back.
+   */
+  private final int minAgeDays;
+  /**
+   * Oldest accepted dependent age in years of 365 days; also passed to the date picker.
+   */
+  private final int maxAgeYears;
 
   public ChildListCancerProtectAdapter(
       RestInterface restInterface,
@@ -102,6 +118,33 @@
       Activity activity,
       ArrayList<CancerProtectPolicyIndividualDetailsDTO> dataList,
       OnClickView onClickView) {
+    this(
+        restInterface,
+        preference,
+        activity,
+        dataList,
+        onClickView,
+        DEFAULT_MIN_AGE_DAYS,
+        DEFAULT_MAX_AGE_YEARS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with the accepted dependent age range given by the
+   * caller: at least minAgeDays days and at most maxAgeYears years (of 365 days) back.
+   */
+  public ChildListCancerProtectAdapter(
+      RestInterface restInterface,
+      Preference preference,
+      Activity activity,
+      ArrayList<CancerProtectPolicyIndividualDetailsDTO> dataList,
+      OnClickView onClickView,
+      int minAgeDays,
+      int maxAgeYears) {
+    // A range no date can satisfy would only ever raise the alert, so it is refused here.
+    if (minAgeDays < 0 || maxAgeYears < 1 || minAgeDays > maxAgeYears * 365L) {
+      throw new IllegalArgumentException(
+          "Invalid dependent age range: " + minAgeDays + " days to " + maxAgeYears + " years");
+    }
 
     this.serverCommunication = new ServerLinkCommunication(activity);
     this.builder = new AlertDialog.Builder(activity);
@@ -112,6 +155,8 @@
     this.restInterface = restInterface;
     this.preference = preference;
     this.activity = activity;
+    this.minAgeDays = minAgeDays;
+    this.maxAgeYears = maxAgeYears;
   }
 
   @Override
@@ -175,7 +220,7 @@
             DateOfBirthPickerRange newFragment =
                 new DateOfBirthPickerRange(
                     activity,
-                    holder.etDateOfBirth, "back", 0, 25,
+                    holder.etDateOfBirth, "back", 0, maxAgeYears,
                     new ItemPrimaryInsureddob() {
                       @Override
                       public void onprimarydob(String inputDOB) {
@@ -189,16 +234,13 @@
                                 Integer.parseInt(ageSplit[1]),
                                 Integer.parseInt(ageSplit[2]));
 
-                        // Past dates give negative day counts: accept 91 days up to 25 years ago
-                        if (-91L >= calAGE && calAGE >= -9125L) {
-                          // 9125 is 25 × 365, so leap days are not counted. A date 30 days back
-                          // gives -30, falls outside the range and only raises the alert, leaving
-                          // the stored dob unchanged.
+                        // Past dates give negative day counts: accept minAgeDays up to
+                        // maxAgeYears years ago. A date outside the range only raises the alert,
+                        // leaving the stored dob unchanged.
+                        if (isAcceptedAge(calAGE)) {
                           dataList.get(position).setDob(inputDOB);
                         } else {
-                          supportFunction.showAlert(
-                              "Dependent age must be between the ages of 91 days to 25 years",
-                              "Error!");
+                          supportFunction.showAlert(ageRangeMessage(), "Error!");
                         }
                       }
                     });
@@ -272,6 +314,26 @@
     // Reads the shared list's live size, so the caller must notify the adapter after adding or
     // removing children.
     return dataList.size();
+  }
+
+  /**
+   * True when a day count from getAges lies between minAgeDays and maxAgeYears back, both ends
+   * included. Years count as 365 days, so leap days are not counted: the defaults accept -91 down
+   * to -9125 (25 × 365), and a date 30 days back gives -30 and is rejected.
+   */
+  private boolean isAcceptedAge(long calAGE) {
+    return -minAgeDays >= calAGE && calAGE >= -(maxAgeYears * 365L);
+  }
+
+  /**
+   * The alert text for a rejected date; the default range gives "91 days to 25 years".
+   */
+  private String ageRangeMessage() {
+    return "Dependent age must be between the ages of "
+        + minAgeDays
+        + " days to "
+        + maxAgeYears
+        + " years";
   }
 
   // Days from now to the given date (negative for dates in the past)
